When the ISSI body is turned into text, the rule for writing one line (compact field, colon, value, CRLF) is spelled out twice: once for each value of a multi-value attribute and once for a plain attribute. The two copies can drift apart, and a peer would then receive inconsistently formatted lines. Please state the line format in one place, leaving the produced text exactly as it is today.

The loop over the attributes has two branches. If the attribute is an IssiBodyMultiValueAttribute, it walks getValues() and, for each value, appends the compact field, a colon, the value and "\r\n". Otherwise it appends the same four pieces once, with getValue() as the value. The branches really differ only in where the values come from and how many there are, yet each carries its own full copy of the line format. Anyone who touches the separator or the line ending has to remember both, and a slip in one would show up only for bodies that contain that kind of attribute.

I want the branches to decide which values are written and a small private method, appendLine, to decide how a line looks. It takes the buffer, the attribute and the value, and makes the same four append calls in the same order. I pass the attribute rather than its compact field, so that the call to getCompactField() is also made in just one place. In the multi-value branch, attribute and multiValueAttribute are the same object, so asking it through either variable gives the same field. The method needs no instance state, so it can be static.

Another way would be to gather the values of either kind into one collection and run a single loop over it. That would remove the branch's second call too, but it means wrapping a single value just to unwrap it again, and it depends on what getValues() returns, of which the loop tells me only that it can be iterated as strings. Keeping the branch is plainer. I also leave the colon and "\r\n" as literals, since each now stands once in the writing code.

Take a multi-value attribute with compact field Su and values Guid1 and Guid2. The present lines append "Su:Guid1\r\nSu:Guid2\r\n", and with the shared method the loop calls it twice and appends the same text. A plain attribute with compact field Ab and value 5 gives "Ab:5\r\n" both before and after. A multi-value attribute without values still adds nothing, because the loop body never runs. A null value is still written as the text null, since StringBuffer does that for a null String. The one assumption is that getValue() returns a String, which is probably so but should be confirmed by compiling.

Nothing else has to change. The SIP request actions create an IssiBodyContent and work with setContent and getIssiBody, and neither signature is affected. A test should pin the exact text for a body that mixes a plain attribute with a multi-value one holding two values, including the order, the absence of a space after the colon and the CRLF after the last line. A multi-value attribute with no values deserves a case as well, so that it keeps producing no line at all.

@@ -130,19 +130,13 @@
     			final IssiBodyMultiValueAttribute multiValueAttribute = (IssiBodyMultiValueAttribute) attribute;
     			for ( final String value : multiValueAttribute.getValues() )
     			{
-    				sb.append( multiValueAttribute.getCompactField() );
-    				sb.append( ":" );
-    				sb.append( value );
-    				sb.append( "\r\n" );
+    				appendLine( sb, attribute, value );
     			}
     		}
     			
     		else
     		{
-    			sb.append( attribute.getCompactField() );
-    			sb.append( ":" );
-    			sb.append( attribute.getValue() );
-    			sb.append( "\r\n" );
+    			appendLine( sb, attribute, attribute.getValue() );
     		}
     	}
 
@@ -209,6 +203,23 @@
 		return null;
 	}
 	
+	//=== Helper Methods =======================================================
+
+	/**
+	 * Append a single body line for an attribute.
+	 * The line consists of the compact field, a colon, the value and a CRLF.
+	 * @param sb the buffer to append to.
+	 * @param attribute the attribute that supplies the compact field.
+	 * @param value the value to write on the line.
+	 */
+	private static void appendLine( final StringBuffer sb, final IssiBodyAttribute attribute, final String value )
+	{
+		sb.append( attribute.getCompactField() );
+		sb.append( ":" );
+		sb.append( value );
+		sb.append( "\r\n" );
+	}
+
 	//=== Object Methods =======================================================
 
 	/**
